Only one CAM16 viewing environment can be had today: the precomputed default, with D65 white, a mid-grey background and an average surround. Anyone who wants colours appraised for a dim or dark room, another white or a different background has to work out every derived term by hand and pass it to the constructor. Let callers obtain a full set of conditions from a white point, an adapting luminance, a background luminance and an average, dim or dark surround. Luminances that are not positive should be refused with a clear error. The default set must keep exactly its present values.

The derivation in ViewingConditions lives in a static initializer whose result goes straight into DEFAULT. It reads the white from SwitchItemSetting.whitePointD65, computes the adapting luminance from literals, and ends by assigning DEFAULT. Nothing else can run that arithmetic, so the class describes a viewing environment in general but can only derive one.

The public constructor is no real way out. As the final call shows, it expects finished quantities: the background ratio, the achromatic white, nbb twice, the channel factors, adaptLumen, its fourth root and z. A caller who knows that the room is dark and the page behind the colour is nearly black has none of these. They would have to copy the whole computation, and the copy could drift from this one.

Looking at what is fixed, I find four real inputs hidden among the literals. The white point is one. The adapting luminance, about 11.73, is another. The background luminance is the 18.42 that is recomputed inline before being divided by the white's Y. The last is the surround, which is harder to spot: it is the trailing multiplication by 1.0F in the line for f, together with the 0.69000006F and 1.0F handed to the constructor. Everything else follows from those four.

So the natural shape is a static factory that takes these four inputs and holds the existing body, with the static block reduced to choosing the default inputs and calling it. I prefer that to a second routine beside the initializer, because two versions of the same formulas would have to be kept in step. It also means that DEFAULT exercises the same path as every other environment, so a mistake in the shared arithmetic shows up in the default as well.

For the surround I could expose three loose floats, since that is what the body consumes. They only make sense together, though, and three neighbouring floats near 1 are easy to swap without the compiler noticing. A small enum with average, dim and dark keeps each triple intact and gives the caller a choice they can actually make by looking at the room. Average carries the present literals, including the odd 0.69000006F. Dim gets 0.9, 0.59 and 0.9, and dark gets 0.8, 0.525 and 0.8, the usual CAM16 triples; a reviewer should check those six numbers against the model's table, as nothing in the current code confirms them.

Keeping DEFAULT bit for bit the same needs some care with floats. The present ratio casts the cubed value times 100 to float and then divides by wXYZ[1] as floats. If the static block does the same cast and passes the float on, the division sees identical operands. The adapting luminance expression stays as it is. In the line for f, the multiplication by 1.0F becomes a multiplication by the surround's first factor, in the same position, and for average that factor is exactly 1.0F. The two surround constants reach the constructor unchanged.

A worked case shows the effect. With the default luminance of about 11.73, the bracket in f comes to roughly 0.845, and today it is always multiplied by 1, so f is 0.845 whatever the room is like. With the dark surround, the same luminance gives about 0.676, meaning that the eye is treated as less completely adapted to the white. The average surround still yields 0.845.

The background behaves similarly. For a white whose Y is 100, the fixed 18.42 gives a ratio of about 0.184, so z is about 1.909 and nbb about 1.017, and no caller can shift them. With a background luminance of 5, the new path gives a ratio of 0.05, z of about 1.704 and nbb of about 1.320. Those differences are what someone placing colours on a nearly black page is after.

Opening the inputs also admits bad ones, which fixed literals never could. A background of zero makes nbb a division by zero, so it becomes infinite and flows into the achromatic white; a negative one gives NaN from the square root. An adapting luminance of zero means there is no light to adapt to, and the later luminance-level terms probably degenerate too. I refuse both with an IllegalArgumentException that names the value. The test is written as a negated greater-than so that NaN is rejected as well, which a plain less-or-equal comparison would let through.

The white point is documented as XYZ on the scale where Y is about 100, because the background luminance has to share that scale for the ratio to mean anything. The array is only read: the constructor receives the freshly built channel factors, so a caller who later modifies their white does not disturb an existing set. Several comments speak of the single default case, and I reword those so they hold for any environment.

Tests should pin down every field of DEFAULT against its present value with no tolerance, since existing colour results probably rest on it. Beyond that, asking for the default inputs explicitly should equal DEFAULT field by field, dark should give 0.525 and 0.8 for the two surround constants, and a smaller background should lower z and raise nbb. Zero, negative and NaN luminances should each throw, for both luminance arguments.

@@ -1,13 +1,16 @@
 /*
- * Holds the parameters of a CAM16 viewing environment and precomputes one DEFAULT set. The static
- * block takes the D65 white point and the XYZ-to-CAM16 matrix and turns the white into per-channel
- * responses. From these it derives an adaptation factor, a luminance-level factor, background
- * terms and the achromatic response of white, and passes them to the constructor in its argument
- * order.
+ * Holds the parameters of a CAM16 viewing environment. forEnvironment takes a white point, an
+ * adapting luminance, a background luminance and a surround, and turns the white into per-channel
+ * responses with the XYZ-to-CAM16 matrix. From these it derives an adaptation factor, a
+ * luminance-level factor, background terms and the achromatic response of white, and passes them
+ * to the constructor in its argument order. The static block uses it to precompute one DEFAULT
+ * set.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    // D65 white, a mid-grey background and an average surround. For any other environment, use
+    // forEnvironment.
     public static final ViewingConditions DEFAULT;
     public final float adaptingLuminance;
     public final float backgroundLuminance;
@@ -19,6 +22,23 @@
     public final float zOffset;
     public final float nonlinearFactor;
     public final float nonlinearCorrection;
+
+    // How bright the area around the viewed colours is, with the CAM16 factors that go with it
+    public enum Surround {
+        AVERAGE(1.0F, 0.69000006F, 1.0F),
+        DIM(0.9F, 0.59F, 0.9F),
+        DARK(0.8F, 0.525F, 0.8F);
+
+        private final float adaptation;
+        private final float impact;
+        private final float induction;
+
+        Surround(float adaptation, float impact, float induction) {
+            this.adaptation = adaptation;
+            this.impact = impact;
+            this.induction = induction;
+        }
+    }
 
     public ViewingConditions(float adaptingLuminance, float backgroundLuminance, float surroundFactor, float discountingFactor,
                              float fastCoefficient, float chromaticInduction, float[] adaptedWhite, float zOffset,
@@ -35,12 +55,28 @@
         this.nonlinearCorrection = nonlinearCorrection;
     }
 
-    // Precomputes the default viewing conditions from the white point and the conversion matrix
+    // Precomputes the default viewing conditions from the D65 white point
     static {
-        float[] wXYZ = SwitchItemSetting.whitePointD65;
         // 0.5689655172413793 cubed times 100 is about 18.42, and scaling by 63.66197723675813/100
         // gives about 11.73.
         float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        float backgroundY = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0);
+        DEFAULT = forEnvironment(SwitchItemSetting.whitePointD65, adaptingLuminance, backgroundY, Surround.AVERAGE);
+    }
+
+    // Derives the conditions for one environment. wXYZ is the white point in XYZ, scaled so that
+    // its Y is about 100, and is only read. adaptingLuminance is the luminance the eye is adapted
+    // to. backgroundY is the Y of the background, on the same scale as the white. Both luminances
+    // must be positive, otherwise an IllegalArgumentException is thrown.
+    public static ViewingConditions forEnvironment(float[] wXYZ, float adaptingLuminance, float backgroundY,
+                                                   Surround surround) {
+        // Negated comparisons, so that NaN is refused too
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("Background luminance must be positive: " + backgroundY);
+        }
         float[] RGB_from_XYZ = SwitchItemSetting.xyzToCam16Rgb[0];
         // Each channel response of the white is one row of the matrix dotted with the white point.
         float rW = wXYZ[0] * RGB_from_XYZ[0] + wXYZ[1] * RGB_from_XYZ[1] + wXYZ[2] * RGB_from_XYZ[2];
@@ -48,9 +84,10 @@
         float gW = wXYZ[0] * RGB_from_XYZ[0] + wXYZ[1] * RGB_from_XYZ[1] + wXYZ[2] * RGB_from_XYZ[2];
         RGB_from_XYZ = SwitchItemSetting.xyzToCam16Rgb[2];
         float bW = wXYZ[0] * RGB_from_XYZ[0] + wXYZ[1] * RGB_from_XYZ[1] + wXYZ[2] * RGB_from_XYZ[2];
-        // The adaptation factor f falls off exponentially as adapting luminance drops; with about
-        // 11.73 it works out near 0.845, and the clamp below keeps it within 0 to 1.
-        float f = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // The adaptation factor f falls off exponentially as adapting luminance drops, and scales
+        // with the surround; at about 11.73 and an average surround it works out near 0.845. The
+        // clamp below keeps it within 0 to 1.
+        float f = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptation;
 
         // Convert the float f to a double
         double fDouble = (double) f;
@@ -74,9 +111,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float adaptLumen = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // backgroundRatio is the same 18.42 over the white's Y; z is 1.48 plus its square root,
+        // backgroundRatio is the background's Y over the white's Y; z is 1.48 plus its square root,
         // and nbb is 0.725 divided by its fifth root.
-        float backgroundRatio = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / wXYZ[1];
+        float backgroundRatio = backgroundY / wXYZ[1];
         double backgroundRatioDouble = backgroundRatio;
         float z = (float) Math.sqrt(backgroundRatioDouble) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(backgroundRatioDouble, 0.20000000298023224);
@@ -94,8 +131,8 @@
         float redGreen = rgbA[0] * 2.0F + rgbA[1];
         float achromaticWhite = (rgbA[2] * 0.05F + redGreen) * nbb;
 
-        // Arguments in order: the background ratio, achromatic white, nbb twice, the constants
-        // 0.69 and 1.0, the channel factors, adaptLumen, its fourth root, then z.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticWhite, nbb, nbb, 0.69000006F, 1.0F, DRGBWhite, adaptLumen, (float) Math.pow(adaptLumen, 0.25), z);
+        // Arguments in order: the background ratio, achromatic white, nbb twice, the surround's
+        // impact and induction, the channel factors, adaptLumen, its fourth root, then z.
+        return new ViewingConditions(backgroundRatio, achromaticWhite, nbb, nbb, surround.impact, surround.induction, DRGBWhite, adaptLumen, (float) Math.pow(adaptLumen, 0.25), z);
     }
 }
